Any definition id outside 0 to 27 drops silently into the default branch and builds TermsViewModel, so a miswired module shows up only later, as a confusing parameter error or the wrong view model. Such fallbacks should be reported, naming the id, without changing what gets built.

The switch in invoke chooses its branch by definitionId. Every value it does not list, including the intended 27, reaches the default branch. That branch casts the scope and parameters, reads two Booleans at indices 0 and 1, and builds TermsViewModel. The javadoc on definitionId says this openly. However, nothing at runtime tells an instance made with id 27 apart from one made with, say, id 30 or -1. Both run the same code. A stray id from a wiring mistake is therefore either absorbed quietly or fails inside elementAt or a Boolean cast. That failure points at the parameters, not at the real cause.

I want a diagnostic at the exact point of the fallback. I will not change the behaviour. Throwing for unknown ids would be stricter, but every caller that works today by accident would notice, and the existing comments state that any other id builds TermsViewModel. So I keep the result and add a warning. The file has no logging library of its own. I will use java.util.logging from the standard library. To match how the file already writes app.biometric2.BiometricLoginViewModel and app.events.MainViewModel in full, I will refer to it by its fully qualified name and add no import. The logger is a private static field declared after the DEFINITION_ constants. The constructor never touches it, so the order of static initialisation does not matter.

The check is definitionId < 0 or definitionId > 27. Id 27 is a real definition and must stay quiet. Ids 0 to 26 never reach the default branch. The warning goes before the parameter reads, so it is logged even when those reads throw for a caller that passed something other than two Booleans. The javadoc on definitionId gains a sentence saying out-of-range ids are also reported. Its existing claim about the fallback stays true.

Take two examples. DEFINITION_27 with parameters (false, true) builds TermsViewModel(false, true, …) as before and logs nothing. An instance made as new ModuleDefinitions(2, 30) also falls back, but now first logs "No definition for id 30; falling back to TermsViewModel". A test should check that id 27 emits no record and that id 30 emits exactly one warning containing the id.

@@ -143,9 +143,15 @@
     public static final ModuleDefinitions DEFINITION_27 = new ModuleDefinitions(2, 27);
     /**
      * Picks the branch in invoke. Id 27, and any id outside 0 to 26, reaches the default branch
-     * and builds TermsViewModel.
+     * and builds TermsViewModel. An id outside 0 to 27 is also reported as a warning first.
      */
     public final int definitionId;
+
+    /**
+     * Reports ids that fall through to the default branch without being 27, since such an id
+     * most likely comes from a wiring mistake rather than a request for TermsViewModel.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ModuleDefinitions.class.getName());
 
     /**
      * i is the arity handed to the Lambda base and i2 is the definition id. Every shared instance
@@ -328,6 +334,12 @@
                 boolean booleanValue2 = ((Boolean) parameterList26.elementAt(1, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
                 return new WelcomeDataProtectionViewModel(booleanValue, booleanValue2, (TermsAndConditions) parameterList26.elementAt(2, Reflection.getOrCreateKotlinClass(TermsAndConditions.class)), (TermsSubmitter) paramsHolder26.get(Reflection.getOrCreateKotlinClass(TermsSubmitter.class), null, null), (StoreRemover) paramsHolder26.get(Reflection.getOrCreateKotlinClass(StoreRemover.class), null, null));
             default:
+                if (this.definitionId < 0 || this.definitionId > 27) {
+                    // Any id other than 0 to 27 has no definition of its own. The warning names
+                    // the id before the Boolean parameters are read, so a miswired module shows up
+                    // in the log even when those reads fail.
+                    LOG.warning("No definition for id " + this.definitionId + "; falling back to TermsViewModel");
+                }
                 Scope paramsHolder27 = (Scope) obj;
                 ParametersHolder parameterList27 = (ParametersHolder) obj2;
                 // The default branch covers id 27 and any other id. The two Booleans at indices 0
